Opening the full station list for a tag crashes when the screen has no tag to work with. A bundle without a tag is reported as missing, yet the app still goes down as soon as the view is created. The screen should open without loading any stations, and the missing tag should be reported at that point too. Screens that do have a tag must behave as before.

The class comment describes two steps that do not fit together. When the tag is missing, parseArguments reports this and returns without calling super, which reads as a handled case. But the fragment carries on to onViewCreated, whose first own statement evaluates selectedTag.tag.name. selectedTag is a lateinit property that was never assigned, so the read throws UninitializedPropertyAccessException. The same happens if the arguments bundle is null, because there is then no tag to read either. The report only delays the crash by a few lifecycle steps.

The check belongs in onViewCreated, straight after super.onViewCreated, because that is where the tag is first needed for the view and where both ways of having no tag meet. I ask ::selectedTag.isInitialized and return early if it is false. Turning the property into a nullable type would also work, but every later read would then need a null check or a local copy, for a condition that one check settles. Substituting a made-up tag would be worse, since it would need an id and a type that nobody supplied.

Without a tag I set no heading. The fallback heading depends on selectedTag.tag.type.playableType, so choosing between the stations and podcasts texts would be a guess. I also do not start observing stations. The exception prevents that today as well, so nothing that currently works is lost. The early return does hide a failure that used to be loud, and a null bundle would then leave no trace in this class. For that reason the new branch calls CoroutineErrors.report itself. A bundle without a tag is consequently reported twice, once while parsing and once when the view is created, and the second text says what the consequence is. I accept that duplicate in exchange for covering the null case.

Take a bundle that holds no tag. Under the present lines the report is made, super.onViewCreated runs, and the condition on selectedTag.tag.name throws. Under the new lines the check is true, the second report is made and the method returns with the view still in place. Now take a tag whose name is an empty string and whose playable type is PlayableType.STATION. The check is false, isNullOrBlank is true, and the title becomes R.string.stations_category, exactly as it does now. A tag named "Jazz" skips the fallback heading in both versions.

A test should create the view with a bundle that lacks the tag and with a null bundle, and assert that neither throws and that no observation starts. A third case with a blank tag name should pin down the fallback heading. It still has to be checked that the base class tolerates its later lifecycle callbacks when its own argument parsing was skipped, because the fragment now lives long enough to reach them. The class comment also needs to describe the case without a tag, since it currently says that onViewCreated always goes on to observe stations.

@@ -2,8 +2,10 @@
  * Shows the full station list for one tag. parseArguments runs before the base class reads the
  * bundle: it reads the tag, writes a system name built from the tag id and the tag name as title
  * into that same bundle, and only then calls super. When the tag is missing it reports this and
- * returns without calling super. onViewCreated falls back to a generic category heading when the
- * tag name is blank, then starts observing stations in the view lifecycle scope.
+ * returns without calling super. onViewCreated needs the tag as well: without one, whether the
+ * bundle lacked it or was null, it reports this and does not observe any stations. With a tag it
+ * falls back to a generic category heading when the tag name is blank, then starts observing
+ * stations in the view lifecycle scope.
  */
 package de.calteto.android.appbase.ui.fragment.tag
 
@@ -66,6 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!::selectedTag.isInitialized) {
+            // Reached for a bundle without a tag and for a null bundle. There are no stations to
+            // observe then, and no tag type to choose a generic heading from.
+            CoroutineErrors.report("No tag available, stations are not observed")
+            return
+        }
+
         if (selectedTag.tag.name.isNullOrBlank()) {
             // For example, a tag with a blank name whose type maps to STATION gets the stations
             // heading, and any other playable type gets the podcasts heading.
